When the downloaded counts do not cover a sura in the list, drawing its row or totalling the missing files crashes with a bare array index. The failure should name the sura and say how many counts were available, so the mismatch can be traced.

Both getView and the missing-files total turn a sura's number into an index by parsing it and subtracting one, then read filesCount directly. Nothing relates the length of that array to the suras being listed. If the two disagree, the runtime throws an ArrayIndexOutOfBoundsException that knows only about an index. Whoever reads it has to remember the minus one, work back to a sura, and guess that the counts were at fault rather than the list.

I want the lookup in one private method that takes the Sura, because the same expression stands in two places and both fail in the same unhelpful way. Showing 0 when a count is absent would be the quieter option, but it would paint a row as not downloaded and inflate the total of files still to fetch, hiding a real mismatch. Failing is still right; only the explanation is poor. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that handles the failure today continues to do so.

Take sura 114 with an array of 113 counts. At present the read goes to index 113 and the exception speaks only of that index. With the check, the message says there is no downloaded count for sura 114, adds its translated name, and states that 113 counts were supplied. A sura numbered 0 gives index -1, which fails today as well, so the check covers the lower bound too. For a valid case, sura 1 with 7 ayats and 3 files downloaded still adds 8 - 3 = 5 to the total.

A sura number that is not numeric still fails in parseInt, whose message already quotes the offending text, so I leave that alone. An empty slot in the Integer array also still fails on unboxing, as it does now. QuranDownloader hands the array to the constructor, and its length is probably right in normal use. A test should pass a short array, check that both paths name the sura and the supplied length, and confirm that the last covered sura still returns its count.

@@ -63,7 +63,7 @@
         CheckedTextView textView = (CheckedTextView) rowView.findViewById(R.id.title);
         TextView textFile= (TextView) rowView.findViewById(R.id.label);
 
-        downloaded = filesCount[Integer.parseInt(list.get(position).getSuraNumber()) - 1];
+        downloaded = getDownloadedCount(list.get(position));
         toBeDownloaded = Integer.parseInt(list.get(position).getAyatsNumber());
         // Sura "9" counts one file fewer: with ayatsNumber "10" its label shows x/10, while any
         // other sura with "10" shows x/11.
@@ -115,7 +115,7 @@
         ArrayList<Sura> list = QuranDownloader.SURAS_DLD;
         for(int i=0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
-                downloaded = filesCount[Integer.parseInt(list.get(i).getSuraNumber()) - 1];
+                downloaded = getDownloadedCount(list.get(i));
                 toBeDownloaded = Integer.parseInt(list.get(i).getAyatsNumber()) + 1;
                 if(list.get(i).getSuraNumber().equals("9")){
                     toBeDownloaded--;
@@ -124,6 +124,20 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Looks up the downloaded count of a sura by its number, and fails naming the sura when
+     * filesCount does not cover it.
+     */
+    private int getDownloadedCount(Sura sura) {
+        int index = Integer.parseInt(sura.getSuraNumber()) - 1;
+        if (index < 0 || index >= filesCount.length) {
+            throw new ArrayIndexOutOfBoundsException("No downloaded count for sura "
+                    + sura.getSuraNumber() + " (" + sura.getTranslName() + "): "
+                    + filesCount.length + " counts supplied");
+        }
+        return filesCount[index];
     }
 
     /**
